When a push notification opens the app from a cold start, the message in the launching intent is never delivered to JavaScript: only pushes that arrive later through a new intent are relayed. Those later pushes are also fragile. If React is not up yet, for example while the JavaScript context is still starting, during a bundle reload, or while a developer build waits for the overlay permission, relaying the push dereferences a missing context and crashes the activity. Push messages and silent pushes should reach JavaScript reliably and in order, whenever they arrive. Recreating the activity or reopening it from recents must not deliver the same launch push again.

Today the only path from a push intent to JavaScript is onNewIntent. It reads the "message", "showPopUp", "silent_push", "message_uuid" and "db_url" extras and builds a WritableMap. It then calls mReactInstanceManager.getCurrentReactContext().getJSModule(...).emit(...) inline, in one of three places. onCreate never looks at getIntent(). So when the notification service starts the activity fresh, its extras sit in the launch intent and are dropped. onNewIntent is only called when the activity already exists and receives a second intent.

The inline emission also assumes two things that do not always hold. First, mReactInstanceManager is null until loadSeldeDex runs. In a developer-support build on Android M and up, that waits until the user grants the overlay permission, so a push in that window throws on the field itself. Second, getCurrentReactContext() returns null while the JavaScript context is still being created. That covers the time right after startReactApplication, and also a reloadBundle, which builds a brand new manager. In that case getJSModule is called on null. Either way a push crashes the activity instead of being delivered.

Take two examples. A cold launch whose intent carries message "hi" with showPopUp false currently emits nothing at all. After the change, the intent is held back and, once the context is initialized, emits gcm_message_received with message "hi", the message_uuid extra and background true. Now take a silent push with db_url "x" arriving in onNewIntent while the manager exists but its context is still starting. Today it throws a NullPointerException. After the change it is queued, then emitted as silent_push with db_url "x" as soon as the context is ready.

What I want is a small delivery queue owned by the activity. It holds Intent objects, in a list that keeps arrival order. I choose to queue the raw intents rather than ready-built WritableMaps. Arguments.createMap produces a native map, and in the overlay-permission window no manager has been created yet, so the native side may not be loaded. Building the map only at emit time also keeps every place that touches the bridge in one method, which only runs with a live context.

Draining the queue needs a signal that the context exists. ReactInstanceManager already offers one: addReactInstanceEventListener with a ReactInstanceEventListener whose onReactContextInitialized hands over the new ReactContext. I register that listener inside createNewInstanceManager. Both loadSeldeDex and reloadBundle go through that method, so both the first load and every bundle switch are covered without touching either caller. Polling getCurrentReactContext from onResume would be the alternative the lifecycle code suggests. But onResume can run before the context is ready, and it is even invoked by hand right after startReactApplication, so it would miss the moment.

To register the listener, createNewInstanceManager can no longer return straight out of its two branches. I assign the built manager to a final local in each branch, attach the listener, and return it. The bundle choice, the builder configuration and the comment about versioned paths stay exactly as they are. Only the final build result now passes through one point.

There is one subtlety with reloads. reloadBundle leaves the previous manager alive. A developer reload on an old manager could later fire its own initialization callback. The listener therefore flushes only when the manager it was attached to is still mReactInstanceManager. In loadSeldeDex the field is assigned before startReactApplication. In reloadBundle it is assigned inside the same UI-thread runnable, after startReactApplication and setContentView. Context creation finishes on a background thread and the callback is probably posted back to the UI thread, so by then the field should already point at the new manager. That ordering is worth checking in a test.

For the launch intent, onCreate checks getIntent() right after the font clamp and before the load decision, so the push is queued whichever path loading takes. Two guards keep it from being replayed. It is only taken when savedInstanceState is null, so recreating the activity (rotation, process restore) does not deliver it twice. It is also skipped when Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is set. Reopening the app from recents hands back the original notification intent, and re-emitting an old message there would be wrong.

"Is this a push?" is decided by the same rule the emission already uses: a non-null "message" extra, or a true "silent_push" flag. A plain launcher intent, or the empty new Intent() that test launches use, queues nothing. onNewIntent uses the same check to return early, so an intent with neither extra still emits nothing, as the existing comment promises.

onNewIntent itself always appends to the queue. It then flushes at once if the current manager already has a context. Going through the queue even when React is ready keeps order strict. If a push was queued during startup and a second one arrives just as the context appears, the older one still goes out first. Flushing copies the list and clears it before emitting. That way, anything emission triggers that leads back into onNewIntent cannot corrupt the iteration or deliver an entry twice.

The emission code moves into one method that takes the ReactContext and the Intent. The payload and event names stay the same: gcm_message_received carries message, message_uuid and background, and silent_push carries only db_url. I fold the two duplicated gcm_message_received branches into putBoolean("background", !showPopUp) followed by a single emit. That gives the same values for both showPopUp cases, and the existing comment about the inverse flag stays true. I also fetch the RCTDeviceEventEmitter once from the context instead of three times.

The new code needs ReactContext from the React bridge package, plus java.util.ArrayList and java.util.List for the queue. Nothing public changes. onNewIntent keeps its signature, and the notification service still just builds an intent for this activity. onBackPressed, onKeyUp and onRequestPermissionsResult are untouched, so the existing back, menu-key and permission tests behave as before. The queue lives only as long as the activity instance. A process death between receiving a push and the context starting loses it, but the launch intent path recovers the cold-start case, which is the one that matters.

A test should pin down several things. Launch the activity with a "message" intent and check that gcm_message_received is emitted exactly once, after context initialization, with background inverted from showPopUp. Deliver onNewIntent with a silent push before the context exists and check there is no exception and a later silent_push with the same db_url. Recreate with a non-null saved state, or set the launched-from-history flag, and check nothing is re-emitted. Send two intents in quick succession and check they arrive in order. Finally, call reloadBundle and check that queued pushes go to the new manager's context and not to the old one.

@@ -34,6 +34,7 @@
 import com.facebook.react.ReactInstanceManagerBuilder;
 import com.facebook.react.ReactRootView;
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.common.LifecycleState;
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
@@ -64,6 +65,9 @@
 import org.pgsqlite.SQLitePluginPackage;
 import org.reactnative.camera.RNCameraPackage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends Activity implements DefaultHardwareBackBtnHandler, BundleSwitcher, PermissionAwareActivity {
 
     private static final String TAG = "BBDMainActivity";
@@ -93,6 +97,12 @@
     private BbPermissionsPackage bbPermissionsPackage;
 
     /**
+     * Push intents waiting for a React context, in arrival order. They are emitted once the manager
+     * in use reports its context as initialized, or right away when a context already exists.
+     */
+    private final List<Intent> pendingPushIntents = new ArrayList<Intent>();
+
+    /**
      * Only logs the request; permission results reach React through onRequestPermissionsResult and
      * bbPermissionsPackage.
      */
@@ -118,6 +128,13 @@
         // The font clamp runs before any view is created, so the React root view is laid out with
         // the capped scale.
         adjustFontScale(getResources().getConfiguration());
+        // A push that launched the activity waits in the queue until JavaScript is ready. It is only
+        // taken on a fresh launch, so recreation or reopening from recents does not replay it.
+        if (savedInstanceState == null
+                && (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0
+                && hasPushPayload(getIntent())) {
+            pendingPushIntents.add(getIntent());
+        }
         // React loading waits for the overlay permission only when developer support is on and the
         // API level has runtime overlay permission; other builds load at once.
         if (getUseDeveloperSupport() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -265,16 +282,28 @@
         // A given version string loads that downloaded bundle directly, e.g. "1.4.0" gives
         // bundleDir + "1.4.0/main.android.jsbundle"; null falls through to the selection rules in
         // setBundlePath.
+        final ReactInstanceManager manager;
         if (versionString != null) {
             ValidatedBundles vBundles = new ValidatedBundles(this);
             String bundleDir = vBundles.getBundleDirectory();
             String targetPath = bundleDir + versionString + "/" + BUNDLE_NAME;
-            return builder
+            manager = builder
                 .setJSBundleFile(targetPath)
                 .build();
         } else {
-            return setBundlePath(builder).build();
-        }
+            manager = setBundlePath(builder).build();
+        }
+        // Queued pushes are emitted once this manager's JavaScript context exists, which covers the
+        // first load as well as a bundle reload. A manager that has been replaced does not flush.
+        manager.addReactInstanceEventListener(new ReactInstanceManager.ReactInstanceEventListener() {
+            @Override
+            public void onReactContextInitialized(ReactContext context) {
+                if (manager == mReactInstanceManager) {
+                    flushPendingPushIntents(context);
+                }
+            }
+        });
+        return manager;
     }
 
     /**
@@ -418,34 +447,53 @@
 
     @Override
     public void onNewIntent(Intent intent) {
+        if (!hasPushPayload(intent)) {
+            return;
+        }
+        // Every push goes through the queue so earlier ones are emitted first; without a React
+        // context it simply waits for the manager's initialization callback.
+        pendingPushIntents.add(intent);
+        ReactContext context = mReactInstanceManager != null
+            ? mReactInstanceManager.getCurrentReactContext()
+            : null;
+        if (context != null) {
+            flushPendingPushIntents(context);
+        }
+    }
+
+    private boolean hasPushPayload(Intent intent) {
+        return intent != null
+            && (intent.getStringExtra("message") != null || intent.getBooleanExtra("silent_push", false));
+    }
+
+    private void flushPendingPushIntents(ReactContext context) {
+        List<Intent> intents = new ArrayList<Intent>(pendingPushIntents);
+        pendingPushIntents.clear();
+        for (Intent intent : intents) {
+            emitPushIntent(context, intent);
+        }
+    }
+
+    private void emitPushIntent(ReactContext context, Intent intent) {
         // A "message" extra takes precedence over "silent_push"; an intent with neither emits
         // nothing.
         String extra = intent.getStringExtra("message");
         boolean showPopUp = intent.getBooleanExtra("showPopUp", false);
         boolean silent = intent.getBooleanExtra("silent_push", false);
+        DeviceEventManagerModule.RCTDeviceEventEmitter emitter =
+            context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
         WritableMap map = Arguments.createMap();
         if (extra != null) {
             map.putString("message", extra);
             map.putString("message_uuid", intent.getStringExtra("message_uuid"));
             // The background flag is the inverse of showPopUp: message "hi" with showPopUp false
             // emits gcm_message_received with background true.
-            if (showPopUp) {
-                map.putBoolean("background", false);
-                mReactInstanceManager.getCurrentReactContext()
-                    .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                    .emit("gcm_message_received", map);
-            } else {
-                map.putBoolean("background", true);
-                mReactInstanceManager.getCurrentReactContext()
-                    .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                    .emit("gcm_message_received", map);
-            }
+            map.putBoolean("background", !showPopUp);
+            emitter.emit("gcm_message_received", map);
         } else if (silent) {
             // Silent pushes carry only db_url and are emitted under a separate silent_push event.
             map.putString("db_url", intent.getStringExtra("db_url"));
-            mReactInstanceManager.getCurrentReactContext()
-                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                .emit("silent_push", map);
+            emitter.emit("silent_push", map);
         }
     }
 }
